Building a tile in the terrain tint cache spells out the same arithmetic three times, once each for red, green and blue, both when accumulating the samples and when averaging them. A slip in a single copy would skew one channel and be easy to miss. State that arithmetic once for all channels, with every returned color and the way the sampler is called staying exactly as they are.

In `build`, the arrays `red`, `green` and `blue` have the same size and are filled by the same recurrence: the channel's byte plus the entry one row back, plus the entry one column back, minus the diagonal one. Only the shift and the array name differ. The tile assignment repeats the pattern, calling `sum` with the same arguments on each array, dividing by `count` and shifting the result back into place. Each of those lines names its array several times, so a `green` left in the blue recurrence would compile and only show up as a slightly wrong tint.

The three channels differ by nothing but their byte position in the packed color, so I index the prefix grids by that position: 0 for blue, 1 for green, 2 for red. The shift is then `8 * channel` both when a byte is taken out and when an average is put back, which ties the two halves together. A small loop at each spot replaces the triplets. I considered making a whole pass over the grid per channel, but that needs either a separate buffer of colors or three calls to `sample` per position. The sampler comes from outside and is probably the costly part, so I keep the channel loop innermost and call it once per position, in the same order.

Take `radius` 0, where `side` is 16 and `prefixSide` is 17. If the first sample is 0x336699, `at` is 18 and the neighbouring entries are all zero, so the present lines store 51 in `red`, 102 in `green` and 153 in `blue`. If the next sample along z is 0x010203, `at` is 19 and the entries become 52, 104 and 156. The new loop stores those same numbers in `prefixes[2]`, `prefixes[1]` and `prefixes[0]`. An opaque sample such as 0xFF336699 is a negative int, but the mask with 0xFF still follows the shift, so the sign bits are dropped as before.

On the averaging side, suppose the window sums are 460, 919 and 1380 for red, green and blue and `count` is 9. Today the truncated quotients 51, 102 and 153 combine to 0x336699. With the loop, `average` goes from 0x99 to 0x6699 to 0x336699. The division still happens per channel before the shift, so truncation cannot leak into a neighbouring channel, and with only three channels written the alpha byte stays zero. The comment about truncation and alpha needs new wording, because it describes the single expression that goes away.

A test should use samples whose three channels all differ, since a grey sampler would hide swapped channels. Worth pinning down are a radius of 0 returning the sample's low 24 bits, a larger radius over a varying sampler compared with a plain windowed average, an input with alpha set giving a result without it, and a count of sampler calls for one tile equal to `side * side`.

@@ -39,18 +39,20 @@
     private int[] build(int startX, int startZ) {
         int side = 16 + 2 * radius;
         int prefixSide = side + 1;
-        int[] red = new int[prefixSide * prefixSide];
-        int[] green = new int[red.length];
-        int[] blue = new int[red.length];
+        // One prefix grid per channel, indexed by the channel's byte position in the packed color:
+        // 0 is blue, 1 is green, 2 is red.
+        int[][] prefixes = new int[3][prefixSide * prefixSide];
         for (int gx = 0; gx < side; gx++) {
             for (int gz = 0; gz < side; gz++) {
                 int color = sample.applyAsInt(startX + gx - radius, startZ + gz - radius);
                 // The extra zero row and column let at - 1 and at - prefixSide stay in bounds on
                 // the first row and column.
                 int at = (gx + 1) * prefixSide + gz + 1;
-                red[at] = ((color >> 16) & 0xFF) + red[at - prefixSide] + red[at - 1] - red[at - prefixSide - 1];
-                green[at] = ((color >> 8) & 0xFF) + green[at - prefixSide] + green[at - 1] - green[at - prefixSide - 1];
-                blue[at] = (color & 0xFF) + blue[at - prefixSide] + blue[at - 1] - blue[at - prefixSide - 1];
+                for (int channel = 0; channel < prefixes.length; channel++) {
+                    int[] prefix = prefixes[channel];
+                    prefix[at] = ((color >> (8 * channel)) & 0xFF)
+                        + prefix[at - prefixSide] + prefix[at - 1] - prefix[at - prefixSide - 1];
+                }
             }
         }
         int window = radius * 2 + 1;
@@ -58,11 +60,14 @@
         int[] tile = new int[256];
         for (int cellX = 0; cellX < 16; cellX++) {
             for (int cellZ = 0; cellZ < 16; cellZ++) {
-                // Integer division truncates each channel, and only red, green and blue are
-                // reassembled, so alpha is zero.
-                tile[cellX * 16 + cellZ] = (sum(red, prefixSide, cellX, cellZ, window) / count) << 16
-                    | (sum(green, prefixSide, cellX, cellZ, window) / count) << 8
-                    | sum(blue, prefixSide, cellX, cellZ, window) / count;
+                // Integer division truncates each channel before it is shifted back into its byte.
+                // Only blue, green and red are written, so alpha is zero.
+                int average = 0;
+                for (int channel = 0; channel < prefixes.length; channel++) {
+                    int total = sum(prefixes[channel], prefixSide, cellX, cellZ, window);
+                    average |= (total / count) << (8 * channel);
+                }
+                tile[cellX * 16 + cellZ] = average;
             }
         }
         return tile;
